On the panel shown after a promo code is activated, links in the title are drawn without underline, but links in the description below it keep the default underline. Both texts accept link taps, so the same kind of link has two different looks on one small panel. Links in the description should look the same as links in the title: normal link colour, no underline, still tappable and still opening the same address. The title must keep its present appearance, and text without links must be shown exactly as it is now.

The observer of the activated state fills two text views from the same `screenEvent`. For `activatedText` it assigns `screenEvent.title` and then runs a block that goes through every `URLSpan` and sets another span over the same range, whose `updateDrawState` turns the underline off. For `activatedDescription` it only assigns `screenEvent.description`. Whatever link spans that text carries are therefore drawn by the stock `URLSpan`, which applies the link colour and an underline.

The description is clearly meant to hold links. `onViewCreated` gives both views a `LinkMovementMethod`, and the comment there says this is what makes their URL spans respond to taps. So tapping is set up for two views and styling for only one. The cause is simply that the styling code is written inline against `activatedText` and was never applied to the second view.

Take a title "See terms" with a `URLSpan` over "terms", which is the range 4 to 9. Today the block adds a second span over 4 to 9, and the word appears in the link colour without underline. Take a description "Valid 30 days, details here" with a `URLSpan` over "here", the range 23 to 27. Today nothing is added to it, so "here" is underlined. After the change the description also gets a second span over 23 to 27 and loses the underline, while "terms" looks the way it does now.

The quickest route is to copy the `run` block and point it at `activatedDescription`. That means more than twenty duplicated lines inside an observer that is already deeply nested, and the two copies could drift apart, which is the same kind of inconsistency I am fixing. I prefer a private extension on `TextView`, `setTextWithPlainLinks`, that takes the content and does all the work. The observer then makes one call for the title and one for the description.

I move the `LinkMovementMethod` assignment into the same function. Tappable links and plain links belong together on this panel, and the present gap exists because the two were arranged separately. With one function a view cannot get one without the other. The movement method is set before the text, so the order is the same as today. Setting it again on a later emission is harmless, because it is the shared instance from `getInstance()`.

One consequence is that the two views have no movement method until the first non-null state arrives. I accept that, because this observer is what fills in their text, and until it does there is no activated link to tap. The layout probably puts no linked text of its own into them, and a quick look at it will confirm that.

The anonymous `URLSpan` subclass becomes a small private class, `PlainUrlSpan`, at the top of the file. It keeps the same body: call `super.updateDrawState(ds)` first, so the link colour is applied, then set `ds.isUnderlineText` to false. The order matters, because the super call turns the underline on. I declare its `url` parameter as nullable, since `span.url` comes from Java without a nullability guarantee and the present code passes it straight through. A stricter type would add a failure that does not exist today.

I considered taking the original span out once its replacement is set, so that each link carries only one. The present title code leaves the original in place and lays the new span over it, and I keep that. Nothing in this file says which kind of `URLSpan` the texts contain. If one of them were a subclass with its own click handling, removing it would change what a tap does, and this change is only about how links are drawn. The new span has the same URL and the same range, so the two agree on where the link leads.

The function builds its `SpannableString` from the content it is given, whereas the present block reads the text back from the view after assigning it. Working from the argument means the view receives its text once, already styled, instead of receiving it raw and then again with the extra spans. It also means repeated emissions do not pile up spans, because each call starts from the content in the state and not from what an earlier call left in the view.

For text without links, `getSpans` returns an empty array, the loop does nothing and the view shows the same characters as before. A null title or description leaves a `TextView` empty today, because assigning null to `text` is treated as an empty string. `SpannableString` does not accept null, so the function takes a nullable `CharSequence` and falls back to an empty string, which gives the same result. Text with several links has each of them covered separately, because the loop reads the start and end of each span. One thing still has to be checked: if the layout sets `autoLink` on the description view, the platform rebuilds the link spans whenever text is assigned, and the underline would come back. It probably does not, since the links are handled here in code.

The rest of the program treats `PromocodeFragment` as a cast target and assigns its `navigation` property. The class keeps its name and both new declarations are private, so those places are unaffected. The only import needed is `TextView`, and the description of the screen at the head of the file should say that links on the activated content are tappable and not underlined, now that this holds for both texts.

A test should put a linked title and a linked description into the activated state, then draw each link's spans over a `TextPaint` in order and assert that `isUnderlineText` ends up false for both views. It should also assert that the added span has the original URL and the original range, for example 23 to 27 in the description above, and that both views have a `LinkMovementMethod`. A description without links should yield the same string with no `URLSpan`, and emitting the same state twice should leave two spans per link, not three.

@@ -2,9 +2,9 @@
  * Shows a promo code entry form and, once activated, a result panel in its place. Each edit clears
  * the view model's promocodeError and enables the send button only for non-empty text; send passes
  * the text to activatePromocode. The activatedState observer switches between the entry group and
- * the activated group and fills in the activated content. Error messages from the view model are
- * shown on the input container, and screen events are cast to PlanCancelScreenEvent and
- * dispatched.
+ * the activated group and fills in the activated content, whose links are tappable and drawn
+ * without underline. Error messages from the view model are shown on the input container, and
+ * screen events are cast to PlanCancelScreenEvent and dispatched.
  */
 package games.my.cloud.feature_settings.promocode
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import games.my.cloud.base.Navigation2
@@ -24,6 +25,18 @@
 import games.my.cloud.base.extentions.showDialog
 import games.my.cloud.feature_settings.databinding.FragmentPromocodeBinding
 import javax.inject.Inject
+
+/**
+ * A link that looks like a default [URLSpan] but has no underline.
+ */
+private class PlainUrlSpan(url: String?) : URLSpan(url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default link styling turns the underline on, so it has to be applied first.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
 
 class PromocodeFragment :
     BaseScreenFragment<FragmentPromocodeBinding, PromocodeViewModel>() {
@@ -80,10 +93,6 @@
             viewModel.activatePromocode(binding.promocode.text?.toString() ?: "")
         }
 
-        // LinkMovementMethod makes URLSpans in these views respond to taps.
-        binding.activatedText.movementMethod = LinkMovementMethod.getInstance()
-        binding.activatedDescription.movementMethod = LinkMovementMethod.getInstance()
-
         // A null state shows the entry group and hides the activated group; any non-null state
         // does the reverse.
         viewModel.activatedState.observe(viewLifecycleOwner) { screenEvent ->
@@ -92,34 +101,8 @@
 
             screenEvent?.let {
                 binding.activatedImage.setImageResource(screenEvent.imageRes)
-                binding.activatedText.text = screenEvent.title
-
-                // Re-wrap every link span so that links are drawn without underline
-                binding.activatedText.run {
-                    val text = SpannableString(text)
-                    val spans = text.getSpans(0, text.length, URLSpan::class.java)
-                    for (span in spans) {
-                        val url = span.url
-                        // The new span uses the same URL and range with flags 0, and its
-                        // updateDrawState applies the default link styling before turning the
-                        // underline off.
-                        text.setSpan(
-                            object : URLSpan(url) {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            text.getSpanStart(span),
-                            text.getSpanEnd(span),
-                            0,
-                        )
-                    }
-                    // The spans were set on a copy of the text, so it must be set back on the view
-                    // to take effect.
-                    setText(text)
-                }
-                binding.activatedDescription.text = screenEvent.description
+                binding.activatedText.setTextWithPlainLinks(screenEvent.title)
+                binding.activatedDescription.setTextWithPlainLinks(screenEvent.description)
             }
         }
 
@@ -128,4 +111,27 @@
             binding.promocodeContainer.error = errorMessage ?: ""
         }
     }
+
+    /**
+     * Shows [content] in this view with its links tappable and drawn without underline. A null
+     * [content] leaves the view empty.
+     */
+    private fun TextView.setTextWithPlainLinks(content: CharSequence?) {
+        // LinkMovementMethod makes URLSpans in the view respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+
+        val styledText = SpannableString(content ?: "")
+        val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+        for (link in links) {
+            // The new span covers the original one with the same URL and range and flags 0. It is
+            // set later, so its styling is applied on top of the original's.
+            styledText.setSpan(
+                PlainUrlSpan(link.url),
+                styledText.getSpanStart(link),
+                styledText.getSpanEnd(link),
+                0,
+            )
+        }
+        text = styledText
+    }
 }
